When we ask the sampled seek index what time a stream position corresponds to, it answers with the time of the nearest earlier seek point. With sparse points, that can be wrong by almost a whole gap, and everything after the last point reports that point's time. We want a proportional estimate between neighbouring points, and between the last point and the end of the data, where the stream duration applies. Positions at or past the end should give the duration. Positions exactly on a seek point, or before the first, must keep today's answer. If the end position or duration is unusable, keep the last point's time.

Today getTimeUs runs binarySearchFloor over positions and returns timesUs at the index it gets. That makes the position-to-time mapping a staircase: every position between two seek points gets the time of the earlier one, and the answer jumps only when the next point is reached. The data needed for a better answer is already in the two parallel arrays, but the method reads only one entry of one of them after the search.

Take times of 0, 1,000,000 and 2,000,000 microseconds at positions 1,000, 5,000 and 9,000, with a duration of 2,500,000 and data ending at 11,000. Position 3,000 lies halfway through the first gap and gets 0 today. Position 4,999 also gets 0, although it sits one byte before the point at one second. The error grows with the spacing of the points, so a coarse index is hit hardest. Any caller that uses the result as a starting time for what it reads next probably carries that error forward.

The natural fix is to treat each pair of neighbouring points as a segment and assume a constant byte rate within it. Position 3,000 then gives 500,000 and position 4,999 gives 999,750. I prefer this to rounding to the nearest point, which halves the worst error but keeps the jumps, and to deriving a time from one overall rate for the stream, which would ignore the sampled points and drift away from them when the rate varies. Local interpolation passes exactly through every sample, so the index stays authoritative wherever it has data.

The stretch after the last point needs its own treatment because there is no next entry in the arrays. The constructor already receives endPosition and durationUs, and together they form a usable closing point: the data ends at that position when the stream reaches that time. In the example, position 10,000 gets 2,000,000 today and 2,250,000 with the closing segment. I put the arithmetic in one private static method that takes both ends of a segment, so the last segment and the inner ones follow the same rules and getTimeUs only chooses the bounds.

Positions that already have a right answer must not move. If the position is equal to the found point's position, getTimeUs returns that point's time directly, with no floating-point step involved. The same comparison covers a position before the first point: the third argument to binarySearchFloor probably keeps the index in bounds, so index 0 comes back and its time is returned as it is now. I do not stretch the first segment back to startPosition, because nothing in the constructor's documentation says what time applies there.

The closing segment may not be usable. A duration may be unknown and held as some negative marker, or the end may not lie beyond the last point. The helper therefore checks that both the position and the time increase across the segment, and otherwise returns the time at its start, which is the present answer. That check also rules out a zero divisor. When the segment is valid, a position at or past its end gets the end time, so 12,000 gives 2,500,000 in the example and the estimate never runs beyond the duration.

The arithmetic needs some care with long values. Multiplying first and dividing afterwards in integers can overflow: an offset of four billion bytes times a segment of one hour in microseconds is 14.4 quintillion, which is more than a long can hold. I compute the fraction as a double, scale the time span by it and round to the nearest microsecond. The fraction stays below one because the end case has already returned, so for realistic spans the rounded result cannot pass the segment's end time. The rounding error is irrelevant beside the assumption of an even rate.

Several comments have to follow the behaviour. The class description should say that times between points are estimates, and the constructor parameters should explain that durationUs and endPosition now also describe the end of the last segment. Previously a caller could pass a rough value there without affecting getTimeUs, so this is worth stating. The remark about the parallel arrays should mention that neighbouring entries are read as pairs. The public fields and the constructor signature remain as they are, so existing callers still compile.

A test should use the small index above and pin down 3,000 giving 500,000, each sampled position giving exactly its own time, and a position below 1,000 giving 0. For the tail it should check 10,000 giving 2,250,000, and both 11,000 and 12,000 giving 2,500,000. Two further cases should build the index with a negative duration and with an end position not beyond 9,000, and expect 2,000,000 for position 10,000 in both. Walking all positions in ascending order and asserting that the time never decreases would guard the joins between segments.

@@ -2,12 +2,16 @@
 
 /**
  * A {@link SeekIndex} backed by parallel arrays of seek point times and stream positions.
+ *
+ * <p>Times for positions that fall between seek points are estimated by assuming a constant byte
+ * rate between the two surrounding points.
  */
 public final class SampledSeekMap implements SeekIndex {
 
   /**
    * timesUs and positions are parallel arrays: an index found in one is used directly in the
-   * other, so they must have equal length.
+   * other, so they must have equal length. Neighbouring entries delimit the segments over which
+   * {@link #getTimeUs(long)} interpolates.
    */
   public final long durationUs;
   public final long[] positions;
@@ -22,9 +26,11 @@
    *
    * @param timesUs Times of the seek points, in microseconds, in ascending order.
    * @param positions Stream positions of the seek points, in ascending order.
-   * @param durationUs The duration of the stream in microseconds.
+   * @param durationUs The duration of the stream in microseconds. Also taken as the time that
+   *     corresponds to {@code endPosition}.
    * @param startPosition The position where the data starts.
-   * @param endPosition The position where the data ends.
+   * @param endPosition The position where the data ends. Closes the segment that begins at the last
+   *     seek point.
    */
   public SampledSeekMap(
           long[] timesUs, long[] positions, long durationUs, long startPosition, long endPosition) {
@@ -47,7 +53,18 @@
   public long getTimeUs(long position) {
     // Requires positions sorted ascending, as the constructor documents.
     int index = Constants.binarySearchFloor(positions, position, true);
-    return timesUs[index];
+    long pointTimeUs = timesUs[index];
+    long pointPosition = positions[index];
+    if (position <= pointPosition) {
+      // Exactly on a seek point, or before the first one.
+      return pointTimeUs;
+    }
+    if (index == positions.length - 1) {
+      // The last segment runs to the end of the data, which is reached at the stream duration.
+      return interpolateTimeUs(position, pointPosition, pointTimeUs, endPosition, durationUs);
+    }
+    return interpolateTimeUs(
+        position, pointPosition, pointTimeUs, positions[index + 1], timesUs[index + 1]);
   }
 
   @Override
@@ -85,4 +102,28 @@
   public int getAverageBitrate() {
     return averageBitrate;
   }
+
+  /**
+   * Estimates the time of a position within a segment, assuming a constant byte rate across it.
+   *
+   * @param position The position to convert, after {@code fromPosition}.
+   * @param fromPosition The position where the segment starts.
+   * @param fromTimeUs The time at the start of the segment, in microseconds.
+   * @param toPosition The position where the segment ends.
+   * @param toTimeUs The time at the end of the segment, in microseconds.
+   * @return The estimated time in microseconds, or {@code fromTimeUs} if the segment does not
+   *     advance in both position and time.
+   */
+  private static long interpolateTimeUs(
+      long position, long fromPosition, long fromTimeUs, long toPosition, long toTimeUs) {
+    if (toPosition <= fromPosition || toTimeUs <= fromTimeUs) {
+      return fromTimeUs;
+    }
+    if (position >= toPosition) {
+      return toTimeUs;
+    }
+    // Scale by a fraction, as the product of a byte offset and a time span can overflow a long.
+    double fraction = (double) (position - fromPosition) / (toPosition - fromPosition);
+    return fromTimeUs + Math.round(fraction * (toTimeUs - fromTimeUs));
+  }
 }
